When no pickup centre can be found, the spawn hooks throw an error that gives only the general cause, either no permanent zones or no structures nearby. It doesn't say which pickup was refused, what it contained, how much of it there was, or where it had been requested, so an operator can't tell which delivery to put right. The error should carry those details for items and for both kinds of fluid spawn, after the existing sentence, which keeps its wording. The exception type, the redirect itself and successful spawns must not change.

Each of the three handlers receives the full argument list of the spawn method it hooks, yet passes only the level and the centre to redirectOrThrow. The title, the item or fluid and the quantity are all in scope at that point and are simply dropped. By the time the helper finds that redirected is null, it has nothing left to say about the request except a position, and it doesn't mention that either.

The result is an IllegalStateException with one of two fixed sentences. Take an item spawn titled Iron order, for 64 iron ingots at 120, 64, -35, with the gate on, structure mode off and no zone available. The text today says that no permanent pickup zones are configured and that a Delivery Marker should be placed as OP. A fluid spawn of 1000 water somewhere else in the same state gives exactly the same text. If both fail, the two errors can't be told apart by their messages.

With the change, the first case keeps that sentence and continues with: Not placed: "Iron order" (minecraft:iron_ingot, count 64), requested at 120, 64, -35. The water case, if its title is Water order and its position is 8, 70, 8, ends with: Not placed: "Water order" (minecraft:water, amount 1000), requested at 8, 70, 8. In structure mode the opening sentence is the other one, about no already-generated structures nearby, and the tail is built the same way. The position is especially useful there, because "nearby" means little without knowing near to what.

I put the details in the exception and not in a separate log line, because the exception is already the one signal this refusal produces. It leaves the spawn call, so whatever catches it or prints it gets the details with it. The existing sentence stays first and word for word, so anything that looks for its beginning still finds it. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search before merging, and so is a look at whether the text ends up in chat, where the longer line would be shown to players.

The description shouldn't be built on every spawn. Redirects that succeed, and calls made while the gate is off, have no use for it, and reading the fluid out of a FluidStack up front would put a new step in front of paths that work today. So each handler passes a Supplier, and redirectOrThrow calls it only inside the null branch. A plain String parameter would be a little shorter, but it would do a registry lookup and a concatenation each time for text that is almost always thrown away.

The lambdas end up in a mixin, so I considered whether they are safe there. They compile to private static synthetic methods, which Mixin merges into the target together with the handlers, and apart from getFluid on the stack they call only private static helpers that are merged alongside them. They capture title, the content and the quantity, none of which is reassigned in the handlers, so the compiler accepts them as effectively final.

For the content I use the registry id and not a display name. An id such as minecraft:iron_ingot is the same whatever language the server runs in, and it can be pasted into a command or a config file. The FluidStack overload goes through getFluid and then shares the wording of the Fluid overload, which means that any extra component data on the stack isn't shown. I accept that, since the title probably identifies such an order well enough.

The quantity is labelled count for items and amount for fluids, following the parameter names in the hooked signatures. I'm deliberately not writing a unit after the fluid amount: these lines only call it amount, and a wrong unit in an error message is worse than none. A title that is null or blank would leave an odd pair of empty quotes or the word null, so in that case the text says untitled pickup.

The rest of the helper keeps its shape. The gate check still returns the centre untouched, the redirect is still requested with the same level and centre, and a null result still throws the same exception type, so nothing is placed at the unrouted spot. The reason is still chosen by structureMode; it is only held in a local variable so that the tail can follow it. The header, the helper's Javadoc and the comment above the throw need to mention the request details, as they describe what the exception says.

A test should pin down the message for each of the three overloads in both modes: the old sentence at the start, then the title, id, quantity and position. It should also cover a blank title, and check that the supplier is never called when the gate is off or when a centre is found. The descriptors and injection points aren't touched, so a single server start with the target mod present is enough to confirm that the hooks still apply.

@@ -3,13 +3,17 @@
  * spawn and both fluid spawn overloads. Each @ModifyVariable replaces the first BlockPos argument
  * at method start with the result of redirectOrThrow. That helper leaves the position alone when
  * the gate is off, and otherwise asks DeliveryRequiredBridge for a pickup centre, throwing when
- * none exists so nothing is spawned at the unrouted spot.
+ * none exists so nothing is spawned at the unrouted spot. The exception also names the refused
+ * request: its title, its content and quantity, and the position it was meant for.
  */
 package com.briberex.genesisutils.mixin;
 
 import com.briberex.genesisutils.delivery.DeliveryRequiredBridge;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.material.Fluid;
@@ -36,7 +40,7 @@
     )
     private static BlockPos genesisutils$redirectItemPickup(BlockPos center, ServerLevel level, BlockPos originalCenter,
             String title, Item item, int count) {
-        return redirectOrThrow(level, center);
+        return redirectOrThrow(level, center, () -> describeItem(title, item, count));
     }
 
     @ModifyVariable(
@@ -48,7 +52,7 @@
     )
     private static BlockPos genesisutils$redirectFluidPickup(BlockPos center, ServerLevel level, BlockPos originalCenter,
             String title, Fluid fluid, int amount) {
-        return redirectOrThrow(level, center);
+        return redirectOrThrow(level, center, () -> describeFluid(title, fluid, amount));
     }
 
     /**
@@ -64,26 +68,52 @@
     )
     private static BlockPos genesisutils$redirectFluidStackPickup(BlockPos center, ServerLevel level, BlockPos originalCenter,
             String title, FluidStack stack, int amount) {
-        return redirectOrThrow(level, center);
+        return redirectOrThrow(level, center, () -> describeFluid(title, stack.getFluid(), amount));
     }
 
     /**
      * Unlike the randomSurfaceDestination hook on the board, a null redirect here is an error, not
      * a fallback to the original position.
+     *
+     * request words the spawn for the error message. It is a supplier because the text is needed
+     * only when the redirect fails; a spawn that goes ahead never builds it.
      */
-    private static BlockPos redirectOrThrow(ServerLevel level, BlockPos center) {
+    private static BlockPos redirectOrThrow(ServerLevel level, BlockPos center, Supplier<String> request) {
         if (!DeliveryRequiredBridge.gateEnabled()) {
             return center;
         }
         BlockPos redirected = DeliveryRequiredBridge.redirectPickupCenter(level, center);
         if (redirected == null) {
             boolean structureMode = DeliveryRequiredBridge.structureDeliveryEnabled(level.getServer());
-            // The exception propagates out of the spawn call, and its wording follows structure
-            // mode just as the board's chat messages do.
-            throw new IllegalStateException(structureMode
+            // The exception propagates out of the spawn call. Its reason follows structure mode
+            // just as the board's chat messages do, and the refused request comes after it.
+            String reason = structureMode
                     ? "Genesis Utilities: StructureDelivery on, but no already-generated land/sea structures found nearby."
-                    : "Genesis Utilities: no permanent pickup zones configured. Place a Delivery Marker (Pickup/Both) as OP.");
+                    : "Genesis Utilities: no permanent pickup zones configured. Place a Delivery Marker (Pickup/Both) as OP.";
+            throw new IllegalStateException(reason + " Not placed: " + request.get()
+                    + ", requested at " + center.toShortString() + ".");
         }
         return redirected;
     }
+
+    private static String describeItem(String title, Item item, int count) {
+        return describeRequest(title, BuiltInRegistries.ITEM.getKey(item).toString(), "count " + count);
+    }
+
+    /**
+     * Serves both fluid overloads; component data on a FluidStack is not part of the text.
+     */
+    private static String describeFluid(String title, Fluid fluid, int amount) {
+        return describeRequest(title, BuiltInRegistries.FLUID.getKey(fluid).toString(), "amount " + amount);
+    }
+
+    /**
+     * Content is given by registry id, so the text does not depend on the server's language.
+     */
+    private static String describeRequest(String title, String contentId, String quantity) {
+        String name = title == null || title.isBlank()
+                ? "untitled pickup"
+                : "\"" + title + "\"";
+        return name + " (" + contentId + ", " + quantity + ")";
+    }
 }
